The touch helper in the gesture lock test works out where a dot sits on screen in two places. The down and move touches do it inside the loop, and the final lift-off repeats the same sum with the last pair's indices. The wrong pattern in the lock-out test is also written out twice. Each dot's position and the wrong pattern should be stated once, so that a change cannot leave the copies disagreeing.

`draw` takes (row, col) pairs and turns each into screen coordinates. It splits the measured width into quarters and puts the touch at `(col + 1) * cell` for x and `(row + 1) * cell` for y. The loop does this for the first pair with ACTION_DOWN and for the others with ACTION_MOVE. Then the ACTION_UP line does the same sum again, reading `rowCol[rowCol.length - 1]` for the column and `rowCol[rowCol.length - 2]` for the row. The column-to-x and row-to-y swap is written twice, and in the second copy the index order is reversed against the pair order. That is the easiest place for a slip to go in unnoticed. A slip there would lift the finger off a different dot than the one the pattern ends on, and the failure would look like a lock bug rather than a test bug.

I move the mapping from a dot to a touch point into one small helper that takes the action, the row and the column. `draw` then only decides which action goes with which pair. The final call passes the last pair as row then column, in the same order as every other call. The comment about quarter lines goes with the arithmetic it explains. I keep `touch` as the raw pixel-level call, because it already does one thing. Inlining everything into `draw` would still leave the up touch as a separate expression. Computing the lift-off point once in the loop and remembering it would need extra state for no real gain.

The lock-out test has the same kind of repetition. It draws the wrong pattern 0,0 / 0,2 / 2,2 four times in the loop and once more after it, with the explaining comment only on the first copy. I hold it in one local array and pass that array to `draw`, which the varargs parameter accepts as it is. The comment moves onto the array. Every assertion stays as it is: the four status texts, the null checks on the started activity, the jump to the login screen, and the two flags that are cleared. The short three-dot pattern and the stored pattern in the unlock test are each drawn only once, so they stay inline.

The touches must not change. With the view laid out at 400 by 400, cell is 100. For the stored trace 0,0 / 0,2 / 1,2 the events are down at (100, 100) and moves at (300, 100) and (300, 200). The up comes from `rowCol[5] = 2` and `rowCol[4] = 1`, so it lands at (300, 200). Under the new helper the up call gets row 1 and column 2 and gives (300, 200) again. The wrong trace ends with moves at (300, 100) and (300, 300) and an up at (300, 300) in both versions. `idle()` still runs once after the up.

No production code is touched and no new imports are needed. The two tests keep pinning down the same behaviour: the stored pattern hides the lock layout and sets `stop_time`, a three-dot pattern only shows the length message, and the fifth wrong pattern logs the member out.

@@ -60,12 +60,13 @@
         lockedStart();
         draw(lock, 0, 0, 0, 2);  // three dots: the middle one is taken on the way
         assertEquals("手势密码绘制点数需大于4个点", text(main, R.id.pattern_lock_tv_pattern_status));
+        int[] wrong = {0, 0, 0, 2, 2, 2};  // top row, then down the right column past the stored end
         for (int left = 4; left > 0; left--) {
-            draw(lock, 0, 0, 0, 2, 2, 2);  // top row, then down the right column past the stored end
+            draw(lock, wrong);
             assertEquals(String.format("密码错误，还可以再输入%d次", left), text(main, R.id.pattern_lock_tv_pattern_status));
             assertNull(shadowOf(main).getNextStartedActivity());
         }
-        draw(lock, 0, 0, 0, 2, 2, 2);
+        draw(lock, wrong);
         assertEquals(LoginRegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(ac.isAccess());
         assertFalse(ac.isPatternEnable());
@@ -73,13 +74,18 @@
 
     /** Drags through the dots at the given (row, col) pairs: down on the first, moves to the rest, up on the last. */
     private static void draw(View view, int... rowCol) {
-        int cell = view.getMeasuredWidth() / 4;  // the dots sit on the quarter lines of the square view
         for (int i = 0; i < rowCol.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            touch(view, action, (rowCol[i + 1] + 1) * cell, (rowCol[i] + 1) * cell);
+            touchDot(view, action, rowCol[i], rowCol[i + 1]);
         }
-        touch(view, MotionEvent.ACTION_UP, (rowCol[rowCol.length - 1] + 1) * cell, (rowCol[rowCol.length - 2] + 1) * cell);
+        touchDot(view, MotionEvent.ACTION_UP, rowCol[rowCol.length - 2], rowCol[rowCol.length - 1]);
         idle();
+    }
+
+    /** Touches the dot at (row, col): the dots sit on the quarter lines of the square view. */
+    private static void touchDot(View view, int action, int row, int col) {
+        int cell = view.getMeasuredWidth() / 4;
+        touch(view, action, (col + 1) * cell, (row + 1) * cell);
     }
 
     private static void touch(View view, int action, float x, float y) {
